Loading is only half handled by our two buttons. While its state is loading, the primary button swaps its label for a spinner but still calls the click handler, so a second tap can start the same action twice. The text button ignores loading altogether and keeps showing its label.

Both buttons should show a spinner in place of the label while loading, and neither should react to clicks during that time. An enabled primary button must keep its normal background while it loads, rather than look greyed out. Buttons that are not loading should look and behave as they do today.

Both buttons take a ButtonState, but they treat its isLoading flag differently. PrimaryButton checks it when choosing its content and shows a CircularProgressIndicator instead of the label. TextButton never reads it, and its own comment says that isLoading is not shown there. A screen that sets the flag on a text button therefore gives the user no sign that anything is happening.

The second gap is in the click handling. PrimaryButton passes state.onClicked and state.enabled straight to the material Button, so loading has no influence on whether a tap gets through. The comment beside the spinner admits this: the handler stays active unless enabled is also false. Every caller then has to remember to clear enabled whenever it sets isLoading, and one that forgets can have its action started again by an impatient second tap. The flag already carries the information needed to prevent that, so the buttons should act on it themselves.

I want to derive the enabled argument in both functions from state.enabled and the absence of loading. The alternative is to wrap the handler in a lambda that returns early while loading. That would stop the callback, but the button would still show press feedback and would still present itself to accessibility services as something that can be activated. Disabling the material button covers touch, keyboard and accessibility actions in one place, and the handler itself is still passed through unchanged.

Disabling has one unwanted side effect on the primary button. The material defaults paint a disabled button with a muted background, so a button that is merely busy would turn grey behind its spinner. I avoid this by choosing the colours from the state: when the caller has enabled the button and it is loading, the disabled background is set to MaterialTheme.colors.primary, which is the background material uses by default for an enabled button. In every other case I pass plain ButtonDefaults.buttonColors(), which is what Button uses when no colours are given. The elevation needs no such care, because its default and disabled values are both 0.dp.

The text button needs no matching colour rule. Its label is replaced while it loads, and the spinner gets an explicit colour, so the disabled content colour is never used in that state. For the spinner I use myColors.textButton, the same colour as the enabled label. The buttonProgress colour is chosen for the primary button's filled background and may not be readable on a button without one.

Since both functions now need the same choice between spinner and label, I move it into one private composable that takes the state and the spinner colour. Copying the branch into TextButton would be shorter to write, but it would allow the two buttons to drift apart again, which is how this inconsistency looks today. The label keeps its resolve() call and the myTypography.button.medium style, and it still picks up its content colour from the surrounding button.

Take a primary button with enabled = true and isLoading = true. At present it shows the spinner, and a tap calls onClicked. With the new behaviour it shows the same spinner on the same primary background, but enabled evaluates to false and the tap does nothing. A text button in that state currently shows its label and calls onClicked on a tap; afterwards it shows a spinner and ignores the tap. With enabled = true and isLoading = false, the expression evaluates to true, so both buttons show their label and remain clickable as before.

The remaining loading combination is enabled = false together with isLoading = true. A primary button in that state is already disabled and greyed with a spinner, and it should stay that way, which is why the colour rule tests state.enabled as well as isLoading. The text button changes from a disabled label to a spinner in its normal text colour, which follows from showing progress whenever the flag is set. The header comment would become incomplete, and the comments about the active handler and the missing loading display would become false, so they have to be rewritten or dropped.

Compose UI tests should cover both buttons in the four combinations of enabled and isLoading. They should check that the label is present exactly when the button is not loading, that the node is enabled only for enabled = true with isLoading = false, and that a click while loading never reaches onClicked. The background of a loading primary button is best checked with a screenshot comparison against the idle one. Callers that already clear enabled during loading probably exist; they keep working, although their primary button stays grey until they stop doing so.

@@ -1,6 +1,6 @@
 /*
- * Compose buttons driven by a ButtonState. The primary button is full width and 52dp tall and
- * shows a progress spinner in place of its label while loading. The text button has the same size.
+ * Compose buttons driven by a ButtonState. Both buttons are full width and 52dp tall. While loading,
+ * they show a progress spinner in place of the label and do not react to clicks.
  * Both take their label, enabled flag and click handler from the state and their styling from the
  * app theme.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -16,6 +17,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import digital.riag.appsolution.common.compose.helpers.resolve
 import digital.riag.appsolution.common.compose.theme.myColors
@@ -30,7 +32,7 @@
   // Only the pressed state raises the button, by 2dp. Every other state stays flat.
   Button(
     onClick = state.onClicked,
-    enabled = state.enabled,
+    enabled = state.enabled && !state.isLoading,
     modifier = Modifier
       .fillMaxWidth()
       .height(52.dp),
@@ -41,39 +43,53 @@
       hoveredElevation = 0.dp,
       focusedElevation = 0.dp
     ),
-    shape = MaterialTheme.myShapes.button.medium
+    shape = MaterialTheme.myShapes.button.medium,
+    colors = primaryButtonColors(state)
   ) {
-    when {
-      // While loading, the label is hidden, but the click handler stays active unless enabled is
-      // also false.
-      state.isLoading -> CircularProgressIndicator(
-        modifier = Modifier,
-        color = MaterialTheme.myColors.buttonProgress,
-      )
-      else            -> Text(
-        text = state.label.resolve(),
-        style = MaterialTheme.myTypography.button.medium
-      )
-    }
+    ButtonContent(state = state, progressColor = MaterialTheme.myColors.buttonProgress)
   }
 }
 
 @Composable
 fun TextButton(state: ButtonState) {
   // This call resolves to the imported material TextButton, not this function, because its
-  // arguments match that signature. isLoading is not shown here.
+  // arguments match that signature.
   TextButton(
     onClick = state.onClicked,
-    enabled = state.enabled,
+    enabled = state.enabled && !state.isLoading,
     modifier = Modifier
       .fillMaxWidth()
       .height(52.dp),
     shape = MaterialTheme.myShapes.button.medium,
     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.myColors.textButton)
   ) {
+    ButtonContent(state = state, progressColor = MaterialTheme.myColors.textButton)
+  }
+}
+
+/**
+ * The label of a button, or a progress spinner in its place while the state is loading.
+ */
+@Composable
+private fun ButtonContent(state: ButtonState, progressColor: Color) {
+  if (state.isLoading) {
+    CircularProgressIndicator(color = progressColor)
+  } else {
     Text(
       text = state.label.resolve(),
       style = MaterialTheme.myTypography.button.medium
     )
   }
 }
+
+/**
+ * A loading button is disabled only to block clicks, so it keeps the background of an enabled one.
+ * A button that the state itself disables gets the usual disabled colors, loading or not.
+ */
+@Composable
+private fun primaryButtonColors(state: ButtonState): ButtonColors =
+  if (state.enabled && state.isLoading) {
+    ButtonDefaults.buttonColors(disabledBackgroundColor = MaterialTheme.colors.primary)
+  } else {
+    ButtonDefaults.buttonColors()
+  }
